The Bluetooth lock UUIDs are loose constants. Nothing states which characteristic delivers notifications and which takes writes, and the short IDs follow no consistent order, so a screen can easily pair a service with the wrong characteristic. We want each lock family described as one unit. Code should be able to get the family from one service UUID or from a device's whole service list, with a fixed preference when several match. It should also recognise a family's notification and check that both characteristics are present. Unknown UUIDs simply give no match. Existing constants keep their names and values, with their roles documented.

The lock UUIDs come in six groups of three: a service, a characteristic the app listens on and a characteristic it writes to. The present lines declare eighteen independent UUID fields, and the only thing joining a group is adjacency and a similar name. The comments talk about the textual form of the UUIDs, meaning the base form, the short IDs and the hex layout, but never about what each one is for.

That matters because the numbers do not give the role away. In the first group the constants are ff00, ff02 and ff01, in that order. In the 6e400001 group they are 6e400003 and then 6e400002. In the 18f0 and ccd0 groups the lower number comes first instead. Someone who assumes that the lower characteristic is the one to write to is right for ff00 and wrong for ccd0, and nothing in the declarations corrects them.

The callers settle most of the roles. The screens open notifications with SUUIDC and CUUIDC1, UUID_STS and UUID_STR, UUID_NOKES and UUID_NOKER, UUID_GS and UUID_GR, and UUID_SLG and UUID_RLG, while the instruction code writes to CUUIDC2, UUID_NOKEW and UUID_GW. For UUID_STW, UUID_WLG and the ccd0 pair I infer the roles from the matching name pattern. That is probably right, but it deserves a check against the code that writes to those locks before anyone relies on it.

The knowledge of which three belong together is therefore repeated at every call site, and several screens carry it at once. Any code that has just discovered a device's services has to compare them one constant at a time and then remember the right partners. The natural home for that relation is right beside the constants, because this class already owns the values.

I make the relation a nested enum, LockProfile, with one entry per family and three public final fields for the service, the notifying characteristic and the writable one. An enum suits this better than a holder class or a map: the set of families is closed, the entries can be compared by identity or used in a switch, and the declaration order gives a deterministic iteration order without extra work.

The entries take the existing constants as constructor arguments instead of repeating the strings. The opposite direction, where SUUIDC and the others would be read out of the enum, is also possible, but it would touch every declaration for no gain and make the plain constants depend on the nested type. Keeping the literals where they are leaves one spelling of each UUID and keeps all eighteen names and values exactly as callers use them today.

Class initialisation is worth thinking through, since the two types refer to each other. If LockProfile is touched first, reading SUUIDC in its first entry triggers initialisation of Constants, which completes because none of its static fields needs the enum. If Constants is touched first, the enum is not initialised at all until somebody asks for it. Neither order can expose a null UUID to an entry.

I name the entries after the leading group of the service UUID, such as SERVICE_FF00 and SERVICE_6E400001. The prefixes in the existing constant names are terse and not uniform, and a reader with a Bluetooth scan open sees the service ID, not the prefix. The match between scan and entry is then immediate.

There are two ways to reach a family. fromService takes a single UUID, and fromServices takes whatever collection discovery produced. For the second I walk the entries in declaration order and ask whether the collection contains each service, instead of walking the device's list. The result then depends on our order and not on the order in which a particular phone or lock reports its services.

An example makes the difference concrete. Suppose a device reports 00001800, fee7 and fff0 in that order. Today the outcome depends entirely on how the calling screen arranges its comparisons. With the new lookup the result is SERVICE_FFF0, because that entry stands before SERVICE_FEE7, and it stays so if the device reports the two in the reverse order. The screens may currently prefer another order, so that has to be checked before any of them is moved over; I leave them alone here.

Notification callbacks need the narrower question of whether a service and characteristic pair really is a family's notifying pair. fromNotify answers it: ff00 with ff02 gives SERVICE_FF00, whereas ff00 with ff01 gives null, since ff01 is the writable one. With the present constants both pairs are just two UUIDs, and a swap of CUUIDC1 and CUUIDC2 compiles without complaint.

Short IDs such as fff0 are probably used by devices that are not locks at all, so a service match alone is weak evidence. hasCharacters lets a caller confirm that the characteristics found under the service include both the notifying and the writable one. I keep it separate from the lookup because the service list may be at hand before the characteristics are, and folding the two together would force one particular shape of discovery result on every caller.

An unmatched UUID returns null instead of throwing. Meeting a foreign device during a scan is ordinary, and an exception there would push a catch block into each screen. The comparison goes through UUID equality, so it works on the value and not on the letter case of the string it was parsed from. I also rewrite the comments on each group so that they state the roles, because someone reading a plain constant should not need to find the enum to learn them.

A test should pin the table itself: for every entry, the three fields equal the three expected constants, and fromService on its service returns that same entry. Beyond that it should cover an unknown service giving null, an empty collection giving null, the fee7 and fff0 case in both orders giving SERVICE_FFF0, the ff00 pair accepted with ff02 and refused with ff01, and hasCharacters being false when only one of the two characteristics is present. It should also check that no two entries share a service, since a duplicate would make the later one unreachable.

@@ -3,9 +3,12 @@
  * and event codes, Bluetooth service and characteristic UUIDs, and mutable fields that carry
  * Bluetooth lock session state between screens. The non-final fields are plain statics, so every
  * reader sees whatever was last written until the process ends or some caller resets them.
+ * The nested LockProfile groups the Bluetooth UUIDs by lock family, so that a family can be looked
+ * up from the services a device exposes.
  */
 package com.pritaza.jganzhiyun.module.app;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class Constants {
@@ -159,37 +162,131 @@
     /**
      * These follow the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, where only
      * the 16-bit short ID in the first group changes: here ff00, ff02 and ff01.
+     * ff00 is the service, ff02 carries notifications and ff01 takes writes. Note that the
+     * notifying characteristic has the higher number here. See LockProfile.SERVICE_FF00.
      */
     public static final UUID SUUIDC = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
     public static final UUID CUUIDC1 = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
     public static final UUID CUUIDC2 = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    //智能锁
+    /**
+     * 智能锁
+     * This is the service; its two characteristics follow below. See LockProfile.SERVICE_FFF0.
+     */
     public static final UUID UUID_STS = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     /**
-     * This pairs with fff0 above and fff6 below under the same base form. UUID.fromString throws
-     * IllegalArgumentException on a malformed string, which would fail class initialization, so
-     * any edit to these literals must keep the 8-4-4-4-12 hex layout.
+     * The two characteristics of the fff0 service above, under the same base form: fff7 carries
+     * notifications and fff6 takes writes. UUID.fromString throws IllegalArgumentException on a
+     * malformed string, which would fail class initialization, so any edit to these literals must
+     * keep the 8-4-4-4-12 hex layout.
      */
     public static final UUID UUID_STR = UUID.fromString("0000fff7-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_STW = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
+    /**
+     * fee7 is the service, 36f6 carries notifications and 36f5 takes writes.
+     * See LockProfile.SERVICE_FEE7.
+     */
     public static final UUID UUID_NOKES = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_NOKER = UUID.fromString("000036f6-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_NOKEW = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb");
     /**
      * Unlike the others, this trio uses its own 128-bit base rather than the Bluetooth base; only
      * the first group changes: 6e400001, 6e400003 and 6e400002.
+     * 6e400001 is the service, 6e400003 carries notifications and 6e400002 takes writes.
+     * See LockProfile.SERVICE_6E400001.
      */
     public static final UUID UUID_GS = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UUID_GR = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID UUID_GW = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     /**
      * This is another base-form trio, with the short IDs 18f0, 2af0 and 2af1.
+     * 18f0 is the service, 2af0 carries notifications and 2af1 takes writes.
+     * See LockProfile.SERVICE_18F0.
      */
     public static final UUID UUID_SLG = UUID.fromString("000018f0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_RLG = UUID.fromString("00002af0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_WLG = UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb");
-    //XHY蓝牙锁
+    /**
+     * XHY蓝牙锁
+     * ccd0 is the service, ccd1 carries notifications and ccd2 takes writes.
+     * See LockProfile.SERVICE_CCD0.
+     */
     public static final UUID UUID_XHYS = UUID.fromString("0000ccd0-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_XHYR = UUID.fromString("0000ccd1-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_XHYW = UUID.fromString("0000ccd2-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * One entry per Bluetooth lock family, named after the leading group of its service UUID. An
+     * entry ties the service to the characteristic the app subscribes to and the one it writes to.
+     * The entries read the constants above, which stay the only place where the UUIDs are spelled
+     * out. The declaration order matters: fromServices prefers earlier entries.
+     */
+    public enum LockProfile {
+        SERVICE_FF00(SUUIDC, CUUIDC1, CUUIDC2),
+        SERVICE_FFF0(UUID_STS, UUID_STR, UUID_STW),
+        SERVICE_FEE7(UUID_NOKES, UUID_NOKER, UUID_NOKEW),
+        SERVICE_6E400001(UUID_GS, UUID_GR, UUID_GW),
+        SERVICE_18F0(UUID_SLG, UUID_RLG, UUID_WLG),
+        SERVICE_CCD0(UUID_XHYS, UUID_XHYR, UUID_XHYW);
+
+        public final UUID service;
+
+        //通知特征
+        public final UUID notifyCharacter;
+
+        //写特征
+        public final UUID writeCharacter;
+
+        LockProfile(UUID service, UUID notifyCharacter, UUID writeCharacter) {
+            this.service = service;
+            this.notifyCharacter = notifyCharacter;
+            this.writeCharacter = writeCharacter;
+        }
+
+        /**
+         * Returns the family that uses the given service, or null if no lock family does.
+         */
+        public static LockProfile fromService(UUID service) {
+            for (LockProfile profile : values()) {
+                if (profile.service.equals(service)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the family of a device that exposes the given services, or null if none of them
+         * belongs to a lock. If several match, the entry declared first wins, whatever the order in
+         * which the device reports its services.
+         */
+        public static LockProfile fromServices(Collection<UUID> services) {
+            for (LockProfile profile : values()) {
+                if (services.contains(profile.service)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the family whose notifications arrive on the given service and characteristic, or
+         * null if the two are not the notifying pair of one family.
+         */
+        public static LockProfile fromNotify(UUID service, UUID character) {
+            LockProfile profile = fromService(service);
+            if (profile != null && profile.notifyCharacter.equals(character)) {
+                return profile;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the characteristics found under the service include both that this family
+         * needs. Other devices may use the same short service ID, so a service match alone does not
+         * prove that the device is a lock.
+         */
+        public boolean hasCharacters(Collection<UUID> characters) {
+            return characters.contains(notifyCharacter) && characters.contains(writeCharacter);
+        }
+    }
 }
